Several checks in the time sheet tests cannot catch the faults they are written for. The range loop only confirms the row count and that row 0 is today. A list with wrong or misordered older days still passes, and the loop reads the list without letting the reload run. After the custom end date is refused, only the count is checked. After the punch is edited and the sheet resumes, a row count cannot reveal a duplicate punch for that day. The recycling test builds its holder for a fixed view type. Each check should pin down what its comment promises.

The first test clicks each range button in turn and checks two things. The adapter's item count must equal the size of `AppUtil.buildDateMap` over the same bounds, and row 0's date must read `AppUtil.getCurrentDateString()`. The class comment promises one row per day from the range start to today, newest first, but in the range loop only the first row's date is compared. An adapter that lists days oldest first with today moved to the top would still pass. So would one that skips a day and repeats another, or one that starts at the wrong day but happens to produce the right number of rows.

I want a small helper that walks the whole laid-out list. Row `day` must show the date `daysAgo(day)` formats to. I format it with `AppUtil.formatDate(date, month, year)`, the same way the custom-range loop already does. The helper asserts the item count first, so the loops never call `getChildAt` past the end. With a count equal to the `buildDateMap` size and every row one day older than the one above it, the last row is the range's first day. I also state that directly by comparing `firstDays[i]` with `AppUtil.getDateKey(daysAgo(rows - 1))`.

Take the month range when today is the 17th and the task was created twenty days ago. The expected first day is the 1st of the month, and `buildDateMap` gives 17 days. Today only row 0 is checked. With the helper, rows 0 through 16 must show the 17th down to the 1st. Row 16's key, `daysAgo(16)`, must equal the month's first key. A list in the wrong order now fails on row 1 rather than passing.

The loop also reads the list straight after `performClick()`. `pickDate` says in its own comment that idling lets the list reload, and the test idles after `setup()`. If a range change posts its reload to the main looper, the loop is reading the previous range's list. Current and Week share a start, so their counts are equal. Reading a stale list there would go unnoticed. I call `idle()` after each range click so every check sees the list that range produced.

I keep the existing assertion that row 0 equals `getCurrentDateString()`. That ties the helper's `formatDate` output to the string the app uses for today, and it drops no check.

After the end date five days back is refused, the test checks the snackbar text and then only `getItemCount()` of 4. A reload that kept four rows but moved them, for instance to the four days ending five days ago, would pass. I replace the bare count with the helper over four rows, which covers the count and also pins the dates from today back to three days ago. I also assert again that the total still reads "Extra Time : 1 hour 0 mins". The `total` view is the same one fetched just above, so this confirms that the refusal left the sheet's figures untouched as well as its rows.

In the second test, the comment claims row 2 is the oldest day, two days ago, before it is tapped. The `TrackerId` check afterwards confirms the row's date key indirectly. I add the helper for three rows right after the start date is picked, so a wrong row order fails at that point. Otherwise it would surface later as a confusing intent mismatch.

The larger gap in that test is the duplicate-punch check. The comment says editing the just-added punch updates it instead of adding a second one, and the sheet still shows a single punch for the day. The assertion used for this is a row count of 3. The sheet has one row per day, so a second record for the same day would not change the count. The in and out times shown on row 2 could come from whichever record the adapter chose to show.

I check the figures that depend on how many records exist. The row's duration must read "9 hours 0 mins". The sheet total must read "Extra Time : 1 hour 0 mins", because 09:00 to 18:00 is 540 minutes, 60 above the 480 target. The first test's expected total already relies on empty days adding no shortfall, so today and yesterday contribute nothing here. If the 09:00 to 17:30 record had survived alongside the edited one, its extra 30 minutes would probably be counted and the total would differ. The `isShown()` check stays in place.

On the punch screen itself, the edit to 18:00 is saved without any check that the screen recalculated. Before saving, I assert the duration "9 hours 0 mins" and the diff "1 hour 0 mins". These follow the same format as the earlier "8 hours 30 mins" and "30 mins" and the sheet's "1 hour 0 mins". After the second save, I assert that the punch button is gone again, just as after the first save. That shows the edit was actually saved rather than left in edit mode. I also idle after `controller.pause().resume()` for the same reason as in the range loop.

In the third test, `adapter.createViewHolder(list, 0)` hard-codes view type 0. Binding one holder twice stands in for recycling only if RecyclerView could really hand row 0's holder to row 1. That requires both rows to share a view type. If the adapter uses its own type values, a holder of type 0 may not match either row, and the test would be exercising a combination that never occurs. I create the holder with `adapter.getItemViewType(0)` and assert that row 1 reports the same type.

I also bind the holder back to row 0 after row 1 and expect `durationTimeLayout` to be `GONE` again. A bind that makes the layout visible for a closed punch and never hides it again would pass the current two steps. The reverse step shows that the open punch's state is set on every bind, not just once.

All the new calls are already used in the file or are plain RecyclerView and Calendar methods: `getItemViewType`, `AppUtil.formatDate`, `AppUtil.getDateKey`, `daysAgo`, `idle` and `text`. No imports change. The helper is private and static, next to `laidOutList`, so nothing outside the class is affected. No existing assertion is weakened. The count checks survive inside the helper, and the visibility and text checks stay where they were.

One edge is the tall layout box. The all range spans the twenty days since the task was created, so at most 21 rows. The 10000-pixel height that `laidOutList` already relies on covers that, and the helper's `getChildAt` calls stay within bound children. A run that crosses midnight could shift `daysAgo` between computing the expected values and reading the rows. That risk already exists in the current custom-range loop, and these additions do not widen it.

@@ -72,6 +72,19 @@
         // only the visible rows would exist as children and getChildAt would return null.
         list.layout(0, 0, 1080, 10000);
         return list;
+    }
+
+    /**
+     * Checks that the list holds exactly the given number of rows, one per day from today back,
+     * newest first, so row n shows the date n days ago.
+     */
+    private static void assertDaysNewestFirst(RecyclerView list, int days) {
+        assertEquals(days, list.getAdapter().getItemCount());
+        for (int day = 0; day < days; day++) {
+            Calendar date = daysAgo(day);
+            assertEquals(AppUtil.formatDate(date.get(Calendar.DATE), date.get(Calendar.MONTH), date.get(Calendar.YEAR)),
+                    text(list.getChildAt(day), R.id.txtVwDate));
+        }
     }
 
     /**
@@ -108,6 +121,8 @@
                 Math.max(AppUtil.getTodayKey() / 100 * 100 + 1, AppUtil.getDateKey(daysAgo(20))), AppUtil.getDateKey(daysAgo(20))};
         for (int i = 0; i < rangeIds.length; i++) {
             activity.findViewById(rangeIds[i]).performClick();
+            // Let the reload run before reading the list, as pickDate does after a date is set.
+            idle();
             RecyclerView list = laidOutList(activity);
             int rows = list.getAdapter().getItemCount();
             // The row count must equal the number of days buildDateMap returns for the same
@@ -115,6 +130,10 @@
             assertEquals(AppUtil.buildDateMap(firstDays[i], AppUtil.getTodayKey()).size(), rows);
             // Newest first, so row 0 is always today.
             assertEquals(AppUtil.getCurrentDateString(), text(list.getChildAt(0), R.id.txtVwDate));
+            // Every row, not only the first, must be one day older than the row above it, so the
+            // last row is the first day of the range.
+            assertDaysNewestFirst(list, rows);
+            assertEquals(firstDays[i], AppUtil.getDateKey(daysAgo(rows - 1)));
         }
 
         // Custom: from three days ago to today, one row a day, newest first.
@@ -153,8 +172,10 @@
         // range_error.
         assertEquals(app.getString(R.string.range_error),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        // The list keeps the four rows of the previous range.
-        assertEquals(4, laidOutList(activity).getAdapter().getItemCount());
+        // The list keeps the four rows of the previous range, still today back to three days ago,
+        // and yesterday's punch is still counted in the total.
+        assertDaysNewestFirst(laidOutList(activity), 4);
+        assertEquals("Extra Time : 1 hour 0 mins", total.getText().toString());
     }
 
     @Test
@@ -164,6 +185,8 @@
         TimeSheetActivity activity = controller.get();
         activity.findViewById(R.id.layoutRangeCustom).performClick();
         pickDate(activity, R.id.layoutStartDate, daysAgo(2));
+        // Today, yesterday and two days ago, newest first, so row 2 is two days ago.
+        assertDaysNewestFirst(laidOutList(activity), 3);
 
         // Row 2 is the oldest day, two days ago, and has no punch, so tapping it opens
         // DisplayPunchActivity for a new punch.
@@ -194,18 +217,30 @@
         shadowOf(punch).clickMenuItem(R.id.menuEdit);
         punch.findViewById(R.id.layoutOutTime).performClick();
         TestSupport.setTime((TimePickerDialog) ShadowDialog.getLatestDialog(), 18, 0);
+        // 09:00 to 18:00 is 540 minutes, 60 above the 480 target.
+        assertEquals("9 hours 0 mins", ((TextView) punch.findViewById(R.id.txtVwDuration)).getText().toString());
+        assertEquals("1 hour 0 mins", ((TextView) punch.findViewById(R.id.txtVwDiffTime)).getText().toString());
         // The later 18:00 out-time is saved over the same record, so the sheet still shows a
         // single punch for that day.
         punch.findViewById(R.id.btnPunchTime).performClick();
+        assertEquals(View.GONE, punch.findViewById(R.id.btnPunchTime).getVisibility());
 
         // Pausing and resuming makes the sheet reload from the database.
         controller.pause().resume();
-        // Still three rows, one per day, with no second punch added.
-        assertEquals(3, laidOutList(activity).getAdapter().getItemCount());
-        View row = laidOutList(activity).getChildAt(2);
+        idle();
+        RecyclerView list = laidOutList(activity);
+        // Still three rows, one per day. A row count cannot reveal a second punch on the same day,
+        // so the day's duration and the sheet total are checked as well.
+        assertDaysNewestFirst(list, 3);
+        View row = list.getChildAt(2);
         assertEquals("09:00 AM", text(row, R.id.txtVwInTime));
         assertEquals("06:00 PM", text(row, R.id.txtVwOutTime));
-        assertTrue(activity.findViewById(R.id.txtVwTotalDiff).isShown());
+        assertEquals("9 hours 0 mins", text(row, R.id.txtVwDuration));
+        TextView total = activity.findViewById(R.id.txtVwTotalDiff);
+        assertTrue(total.isShown());
+        // Only the edited 540-minute record counts, giving 60 minutes extra; a leftover 09:00 to
+        // 17:30 record would add its own 30 minutes and change the total.
+        assertEquals("Extra Time : 1 hour 0 mins", total.getText().toString());
     }
 
     @Test
@@ -226,12 +261,19 @@
         // Binding one holder twice stands in for RecyclerView recycling a row. The open punch
         // hides the duration layout, so rebinding it to a closed punch must show that layout
         // again.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // RecyclerView only reuses a holder between rows of the same view type, so the holder is
+        // created for row 0's type and row 1 must share it.
+        int viewType = adapter.getItemViewType(0);
+        assertEquals(viewType, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.durationTimeLayout).getVisibility());
         // Row 1 is yesterday's 09:00 to 18:00 punch, so the duration must read 9 hours.
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.durationTimeLayout).getVisibility());
         assertEquals("9 hours 0 mins", text(holder.itemView, R.id.txtVwDuration));
+        // Reused back for the open punch, the holder must hide the duration layout again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.durationTimeLayout).getVisibility());
     }
 }
